The choose tab reloads its goods list on every pull and every tap of the already selected bottom tab, which makes this the path users hit most. The test only reads the first row's collect count after each reload. A reload that rebuilds the goods page or its adapter would go unnoticed, and so would one that appends the reloaded goods to the old ones. Either would do needless work on every refresh. The test should require that a reload refreshes the list in place with an unchanged row count. It should also fail clearly when an expected row is not laid out.

Today the test opens the choose tab and takes the goods page's RecyclerView. It checks that the list has 3 items and reads five fields of row 0. Then it collects the first goods on the server, pulls, and reads "7人收藏". It uncollects, taps the choose tab again and reads "6人收藏". Each read goes through the private text helper, which calls findViewHolderForAdapterPosition and dereferences the result straight away.

The refresh path is where the app spends most of its work on this screen. It runs on every pull and every reselect of the tab. The test pins only two things about it: that the pull leaves the layout not refreshing and that row 0 ends up with the new count. It says nothing about how the refresh gets there. The item count is asserted only once, before any reload.

Suppose the reload appends the fetched goods to the old ones instead of replacing them. After the pull the adapter would report 6 items. Row 0 would still show the first goods, and the current assertion on "7人收藏" could pass while the list doubles on every pull. Suppose instead the reload builds a fresh adapter each time, or the reselect recreates the child fragment. That costs a full rebind or a new view tree on every refresh, and nothing in the test notices.

I will keep the adapter seen at the start in a local. After the pull, and again after the reselect, I will assert that goods.getAdapter() is still that same instance and that its count is still 3. After the reselect I will also assert that page(choose, ChooseGoodsListFragment.class) returns the same view as goodsPage, so the goods page is not rebuilt. With an appending reload, the test now fails on the count, with 3 expected and 6 found. Before, it could pass on row 0. With a rebuilt adapter it fails on assertSame and points straight at the cause.

I chose identity checks on the page view and the adapter rather than, say, counting how many times rows are bound. The test only reaches public RecyclerView and fragment API. Identity is the cheapest signal that is available and stable. Counting binds would need hooks into the app's adapter that the test does not have.

The second part concerns the reads themselves. The initial block and the shop block each read several fields from one row, and each read repeats the view holder lookup. I will add a row helper that looks the holder up once and returns its item view. It asserts with assertNotNull and the message "no row " plus the position, so a row that is not laid out fails with a clear message instead of a NullPointerException inside text. A text(View, int) overload reads a field from an item view that has already been fetched. The five goods fields come from one row(goods, 0), and the two shop fields from one row(shops, 1).

The existing text(RecyclerView, int, int) helper stays and now delegates through row. I still use it for the single count reads after the pull and the reselect. Those must look the holder up afresh, because a rebind may attach a different item view to position 0. Reusing the first item view there would read stale text, so the fresh lookup is deliberate.

Nothing else in the test loosens. Every string it asserted before is still asserted, with the same expected values, and the pull still has to leave the layout not refreshing. The ids "104" and "3" are still checked on the detail intents. The new imports are assertNotNull and assertSame from org.junit.Assert, next to the two already imported.

For the shop page I add no reload checks. The test never refreshes that page, so only the row lookup changes there. The page helper is unchanged: it returns the view of the first child fragment of the given class or throws. Calling it a second time for the goods page is what lets me compare the view against the goodsPage captured earlier.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,24 +40,34 @@
         View goodsPage = page(choose, ChooseGoodsListFragment.class);
         RecyclerView goods = goodsPage.findViewById(R.id.swipe_target);
         assertEquals(3, goods.getAdapter().getItemCount());
-        assertEquals("史丹利活动扳手10寸", text(goods, 0, R.id.tv_goods_name));
-        assertEquals("恒通五金店", text(goods, 0, R.id.tv_goods_shop));
-        assertEquals("北京市朝阳区建国路88号", text(goods, 0, R.id.tv_goods_address));
-        assertEquals("2018/04/02", text(goods, 0, R.id.tv_goods_date));
+        // The adapter seen now must survive every reload below: refreshing rebinds rows in place.
+        RecyclerView.Adapter<?> adapter = goods.getAdapter();
+        // The row is looked up once and all its fields are read from the same item view.
+        View first = row(goods, 0);
+        assertEquals("史丹利活动扳手10寸", text(first, R.id.tv_goods_name));
+        assertEquals("恒通五金店", text(first, R.id.tv_goods_shop));
+        assertEquals("北京市朝阳区建国路88号", text(first, R.id.tv_goods_address));
+        assertEquals("2018/04/02", text(first, R.id.tv_goods_date));
         // The first goods starts at 6 collectors, which the steps below raise to 7 and bring back.
-        assertEquals("6人收藏", text(goods, 0, R.id.tv_goods_collect));
+        assertEquals("6人收藏", text(first, R.id.tv_goods_collect));
 
         // Someone collects the first goods: a pull shows it, and so does tapping the tab again.
         call("homePageController/collectCommodity", "{\"userId\":\"" + uid + "\",\"commodityId\":\"101\"}");
         SwipeToLoadLayout swipe = goodsPage.findViewById(R.id.swipe_layout);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
-        // The pull fetched the count of 7 from the server.
+        // The pull fetched the count of 7 from the server and refreshed the list in place: the
+        // same adapter still holds 3 rows rather than the reloaded goods appended to the old ones.
+        assertSame(adapter, goods.getAdapter());
+        assertEquals(3, adapter.getItemCount());
         assertEquals("7人收藏", text(goods, 0, R.id.tv_goods_collect));
         call("homePageController/uncollectCommodity", "{\"userId\":\"" + uid + "\",\"commodityId\":\"101\"}");
         // Tapping the already selected bottom tab reloads the list and shows 6 again, with no
-        // pull.
+        // pull. The goods page and its adapter are kept, so no page or list is rebuilt.
         click(main, R.id.ll_choose);
+        assertSame(goodsPage, page(choose, ChooseGoodsListFragment.class));
+        assertSame(adapter, goods.getAdapter());
+        assertEquals(3, adapter.getItemCount());
         assertEquals("6人收藏", text(goods, 0, R.id.tv_goods_collect));
 
         clickRow(goods, 1);
@@ -66,8 +78,9 @@
         settle();
         RecyclerView shops = page(choose, ChoosePlatformFragment.class).findViewById(R.id.swipe_target);
         assertEquals(2, shops.getAdapter().getItemCount());
-        assertEquals("紧固件一站采购", text(shops, 1, R.id.tv_poster_title));
-        assertEquals("京达紧固件商城", text(shops, 1, R.id.tv_poster_details));
+        View second = row(shops, 1);
+        assertEquals("紧固件一站采购", text(second, R.id.tv_poster_title));
+        assertEquals("京达紧固件商城", text(second, R.id.tv_poster_details));
         clickRow(shops, 1);
         // The second shop row opens ShopDetailsActivity with Shop_Id "3".
         assertEquals("3", next(main, ShopDetailsActivity.class).getIntent().getStringExtra("Shop_Id"));
@@ -82,7 +95,19 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Returns the item view bound at the given position and fails with a message, rather than
+        // a NullPointerException, when that row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 }
